A schedule block can only be sent through a Parcel when both its start and end times are set. If either is missing, writing the block crashes with a NullPointerException. Even where writing works, the read side always builds real dates, so it has no way to bring back a time as unset. The text form of a block crashes the same way when a time is missing. Blocks with a missing time should survive a Parcel round trip with that time still unset, and should print without crashing.

The block keeps its start and end times as plain Date fields and lets either one stay null until a setter runs. The class already admits that a missing start is a real state: getStartTime throws an IllegalStateException with the message "Schedule block date is missing" instead of handing back null. The Parcel path and toString ignore that state. writeToParcel calls startTime.getTime() and endTime.getTime() directly, the private Parcel constructor always wraps the next two longs in new Date(...), and toString passes both fields straight to SimpleDateFormat.format.

So the Parcel path only works when both times are set. Take a block with a start of new Date(1000) and no end. Today dest.writeLong(startTime.getTime()) writes 1000, and the next line dereferences a null endTime and throws a NullPointerException. The block never gets fully into the Parcel. A block with no start fails one line earlier. The read side shares the same blind spot. Every value it reads becomes a Date, so even if a writer could get past the dereference, a missing time would come back as some concrete instant. getStartTime's guard could then never fire.

Blocks are built field by field in the schedule converter, through the no-argument constructor and a series of setters. A half-built block is an ordinary thing to have in hand while a feed is parsed or while a screen holds a list of blocks. Parcelling happens whenever such a block goes into a Bundle or an Intent. It should not depend on both times having been filled in first.

The encoding I want is a presence marker per time. I write an int of 1 followed by the long milliseconds when the time is set, and a 0 with nothing after it when it is unset. The reader checks the int and reads the long only when the marker says there is one. Otherwise it leaves the field null. A sentinel long such as Long.MIN_VALUE would be one int shorter, but it still turns some real instant into "missing". It also hides the meaning in a magic number, and any code reading the field directly would have to know it. The marker is explicit and cannot clash with any real time.

I put the write and the read in a pair of small private static helpers. writeToParcel and the Parcel constructor each call them twice, once for the start and once for the end. That keeps the two directions side by side in the code, so the order is easy to check. The field order in the Parcel stays the same: the six strings, then start, then end, then the master-feed show written with writeParcelable and read with TTVShow's class loader.

This changes the bytes the block puts into a Parcel, so I need to think about who depends on them. A Parcel is an in-memory transport between components of the same app. It is not meant to be persisted, and the writer and reader both live in this class and change together. No server or saved file reads this layout. The alarm flag stays out of the Parcel as before. The constructor comment should still say that alarm keeps its default of false, and it should now also say that an unset time comes back unset.

toString has the same weakness. Its comment says both times must already be set, and it crashes otherwise. Since the class now treats a missing time as something it carries around on purpose, printing such a block should not throw. I route both times through a small formatting helper that returns "?" for null and otherwise calls sdf.format with the same "M/d/yyyy h:mm aa" pattern. For a block with both times set, the output stays exactly what it is today. The comment in toString becomes false and has to say that an unset time shows as "?". The class header should also mention that an unset time survives a Parcel round trip as unset.

I leave the getters and helpers alone. getStartTime still throws IllegalStateException for a missing start. getEndTime still returns null. isCurrentlyOnAir and getDuration still need both times, exactly as before. The adapter calls timeBlock.getStartTime().getTime() and the converter test expects a 59-minute duration, and neither touches the Parcel or toString path, so both behave as they do now.

For the earlier example, start new Date(1000) and no end, the new writer produces 1, 1000, 0. The reader gets back a start of new Date(1000) and a null end, and toString ends the time range with "-?". A block with neither time set writes 0, 0. It reads back with both fields null, so getStartTime throws IllegalStateException as it would have on the original, and toString prints "?-?" before the title. A fully set block writes 1, start millis, 1, end millis, and reads back with equal times.

A test should round-trip blocks through a Parcel. That probably needs the same Android-capable test setup the adapter test already uses. It should cover both times set, only the start set, only the end set, and neither set. It should check that each time comes back equal or null as it went in, that the strings and the master-feed show are still read in the right positions after the variable-length time fields, and that toString on a block with no times returns text containing "?" rather than throwing.

@@ -3,7 +3,8 @@
  * episode titles and URLs, the rating, the premier text, start and end times, an alarm flag and
  * the linked master-feed show. Times are checked only when read: getStartTime throws
  * IllegalStateException while the start is unset, and the on-air, today and duration helpers all
- * call it.
+ * call it. An unset start or end time survives a trip through a Parcel as unset, and toString
+ * shows it as "?".
  */
 package com.valdano.trutv.model;
 
@@ -132,10 +133,10 @@
 	@Override
 	public String toString() {
 		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm aa");
-		// Reads the fields directly rather than through getStartTime, so both times must already
-		// be set.
-		StringBuilder sb = new StringBuilder(sdf.format(this.startTime));
-		sb.append("-"+sdf.format(this.endTime));
+		// Reads the fields directly rather than through getStartTime, so an unset time is shown
+		// as "?" instead of throwing.
+		StringBuilder sb = new StringBuilder(formatTime(sdf, this.startTime));
+		sb.append("-"+formatTime(sdf, this.endTime));
 		sb.append("--"+this.showTitle);
 		return sb.toString();
 	}
@@ -153,16 +154,18 @@
 		dest.writeString(episodeUrl);
 		dest.writeString(rating);
 		dest.writeString(premier);
-		// Both times must be set before writing, since getTime is called on each of them.
-		dest.writeLong(startTime.getTime());
-		dest.writeLong(endTime.getTime());
+		// Each time is written as a presence marker followed by its value, so an unset time is
+		// read back as unset.
+		writeDate(dest, startTime);
+		writeDate(dest, endTime);
 		// The linked show is written as a nested Parcelable and read back with TTVShow's class
 		// loader.
 		dest.writeParcelable(this.masterFeedShow, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them; alarm keeps its default of false.
+	 * Reads fields in the same order writeToParcel writes them; an unset time comes back unset and
+	 * alarm keeps its default of false.
 	 */
 	private ScheduleTimeBlock(Parcel source) {
 		showTitle = source.readString();
@@ -171,8 +174,8 @@
 		episodeUrl = source.readString();
 		rating = source.readString();
 		premier = source.readString();
-		startTime = new Date(source.readLong());
-		endTime = new Date(source.readLong());
+		startTime = readDate(source);
+		endTime = readDate(source);
 		masterFeedShow = source.readParcelable(TTVShow.class.getClassLoader());
 	}
 	
@@ -188,4 +191,34 @@
          }
      };
 
+	private static String formatTime(SimpleDateFormat sdf, Date time) {
+		if(time == null) {
+			return "?";
+		}
+		return sdf.format(time);
+	}
+
+	/**
+	 * Writes a presence marker followed by the time in milliseconds, or only the marker when the
+	 * time is unset.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if(date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a time written by writeDate, returning null when it was unset.
+	 */
+	private static Date readDate(Parcel source) {
+		if(source.readInt() == 0) {
+			return null;
+		}
+		return new Date(source.readLong());
+	}
+
 }
